A freehand selection is hit-tested by its bounding rectangle instead of the cells it covers. Pressing on an unselected cell inside that rectangle, such as the empty corner of an L-shaped or diagonal lasso, grabs the selection and drags it away instead of dropping it and starting a new selection. The tool should treat only the cells that really belong to the selection as "inside". A press anywhere else should drop the selection, as the tool promises for a press outside it. Rectangular selections should behave exactly as before.

When a selection exists, `mousePressed` decides between moving it and dropping it with `plate.getSelectionRegion().contains(cell)`. The region is only the bounding rectangle of the selection. `SelectionTool` always builds rectangular selections with a null mask, so for it the rectangle is exact. `FreehandSelectionTool` extends this class, calls `super.mousePressed`, and passes a mask into `select(r, mask)`. For those selections the rectangle includes cells that are not selected, and a press on one of them wrongly lands in the grab branch.

The rest of the class already honours the mask. `lift` blanks only the cells where `sel.getMask() == null || sel.getMask().get(x, y)`, with x and y relative to the region. That also tells me the mask is indexed relative to the region's top-left corner and is as large as the region. So the document knows which cells are selected, and only the hit test in `mousePressed` ignores it.

Here is a concrete case. A freehand selection has the region (2, 2, 3, 3), and its mask is true only in column 0 and row 2, an L shape. The user presses at cell (4, 2). Today `contains` is true, so `grab` becomes (2, 0) and a following drag moves the whole L. The user pressed on visibly empty space, yet the lifted cells move. With a mask-aware test, the relative position (2, 0) is false in the mask. The press drops the selection, `start` becomes (4, 2), and a new span begins. A press at (2, 4) has the relative position (0, 2), which is true in the mask, so it grabs just as it does now. For a rectangular selection the mask is null, so every cell of the region counts and nothing changes.

I add a small predicate that answers whether a region-relative position belongs to a selection. It returns true for a null mask and otherwise asks the mask. `lift` then uses it instead of spelling the condition out. On top of that sits a second predicate that takes a document cell. It returns false without a selection, checks the region's bounds, and then checks the mask at the relative position. `mousePressed` uses the second predicate in place of its current condition. This keeps one definition of "selected cell" for blanking and for hit-testing. If the two drifted apart, the grabbable cells and the blanked cells could differ again.

I considered putting the mask check only into `FreehandSelectionTool`'s `mousePressed` override. That override calls the super method and does not decide the grab itself, so the fix would mean duplicating the grab logic there. The base class owns the grab branch, and the mask is a general property of `Selection`, so the check belongs here. Both helpers are protected, like `span`, `select` and `lift`, so subclasses can reuse them.

For the location I keep `plate.getSelectionRegion()`, exactly as `mousePressed` uses it today. The mask comes from `document.getSelection()`, as in `lift`. `select` writes into `document.getSelection()`, and `plate.hasSelection()` and `plate.getSelectionRegion()` are probably views of that same object. This still has to be checked, but the existing code already mixes the two freely. Bounds are safe because the mask is consulted only after `contains(cell)` is true, so the relative coordinates lie within 0 to width-1 and 0 to height-1.

Edge cases: a press outside the region behaves as now. A press on a selected cell still records `grab` relative to the region's location, so moving keeps its current arithmetic. `mouseDragged` and `mouseReleased` need no change, because they act only on whatever `mousePressed` decided. The class comment says "dragging inside it moves it; a press outside drops it", which becomes ambiguous for masked selections. I reword it to say that pressing on its cells moves it, and that a press anywhere else, including the gaps of a freehand selection, drops it.

A test should build a masked selection like the L above. Pressing at (4, 2) should drop it and start a span, while pressing at (2, 4) and dragging should move it and finish a stroke. A rectangular selection should still be grabbed from any cell of its region, and `lift` should blank exactly the masked cells as before.

@@ -12,7 +12,8 @@
 
 /**
  * Dragging spans a rectangular selection that is lifted from the document on release; dragging
- * inside it moves it; a press outside drops it into the document.
+ * on one of its cells moves it; a press anywhere else, including cells inside the bounds of a
+ * masked selection that the mask leaves out, drops it into the document.
  */
 public class SelectionTool extends Tool {
 	/** the press of a spanning drag */
@@ -36,7 +37,7 @@
 	}
 
 	public void mousePressed(Point cell, Point pixel, MouseEvent event) {
-		if (plate.hasSelection() && plate.getSelectionRegion().contains(cell)) {
+		if (isOnSelection(cell)) {
 			Point l = plate.getSelectionRegion().getLocation();
 			grab = new Point(cell.x - l.x, cell.y - l.y);
 			moved = false;
@@ -89,6 +90,21 @@
 		plate.repaint();
 	}
 
+	/** whether the position x, y relative to the selection's region belongs to the selection */
+	protected boolean covers(Selection sel, int x, int y) {
+		BooleanPlate mask = sel.getMask();
+		return mask == null || mask.get(x, y);
+	}
+
+	/** whether the document cell lies on a selected cell, not merely within the region's bounds */
+	protected boolean isOnSelection(Point cell) {
+		if (!plate.hasSelection()) {
+			return false;
+		}
+		Rectangle r = plate.getSelectionRegion();
+		return r.contains(cell) && covers(document.getSelection(), cell.x - r.x, cell.y - r.y);
+	}
+
 	/** blanks the selected cells in the document, so the selection floats above it */
 	protected void lift() {
 		Selection sel = document.getSelection();
@@ -99,7 +115,7 @@
 		CharacterPlate cp = getContent();
 		for (int y = 0; y < r.height; y++) {
 			for (int x = 0; x < r.width; x++) {
-				if (sel.getMask() == null || sel.getMask().get(x, y)) {
+				if (covers(sel, x, y)) {
 					cp.set(r.x + x, r.y + y, ' ');
 				}
 			}
